While a downloaded model is being unzipped, the progress dialog only changes its message. The bar stays wherever the download left it, normally full, for the whole extraction. On a large model that looks finished or stuck while files are still being written.

The dialog should restart at zero when extraction begins. It should then show what share of the archive's file bytes has been written, and reach 100 when the last file is complete.

Entries that extraction skips must not stop the bar from reaching the end. Success, failure messages and the viewer launch stay as they are.

Today the download phase drives the horizontal ProgressDialog from `onProgress`. It computes a percentage with long arithmetic and pushes it only when the value changes. Once `onSuccess` fires, the handler starts a `DezipWorkerTask`, swaps the message to the extraction text and leaves the bar alone. The bar therefore sits at whatever the last download percentage was, typically 100, until `onPostExecute` dismisses the dialog. The task is declared `AsyncTask<File, Void, Boolean>`, so it has no progress channel at all.

Inside `unzip` there is already a trace of an intent to measure: a `long downloaded` that adds `entry.getSize()` after each entry and is never read. That counter would also be unreliable if anyone did read it. With `ZipInputStream`, an entry whose sizes live in a trailing data descriptor reports -1 from `getSize()` when it is returned, and its size is filled in only once `closeEntry` has read the descriptor. It also counts entries that were skipped for pointing outside the destination.

A percentage needs a total that is known before the first byte is written. The streaming reader cannot provide one, because it only learns each entry as it reaches it. The archive's central directory lists every entry with its uncompressed size, and `java.util.zip.ZipFile` reads exactly that. I will do a cheap first pass with `ZipFile`. It only enumerates entries and opens no data. It sums the sizes of the file entries that extraction will actually write. Then the existing `ZipInputStream` loop runs unchanged in structure.

I could have rewritten the whole extraction on top of `ZipFile` and dropped the stream. That is a bigger behavioural change than the feature needs, and the current loop with its `closeEntry` handling is fine. Counting through the stream also keeps the progress tied to bytes really written, not to what the directory claims.

The total has to use the same rule as the loop for what counts as written. Otherwise an archive holding a ../../x.txt entry would leave the bar short of 100. So I move the canonical-path test into a small helper that takes the destination folder and the candidate path. Both the first pass and the loop call it, and the existing comment about dot segments moves with it. Directory entries and entries whose directory size is not positive are left out of the total; they contribute no bytes to write anyway.

Progress is counted in `extractFile`. It already loops over 4 KB chunks, so it now adds each `read` to a running count and tells a listener the count and the total after every chunk. It returns the new count, and `unzip` carries the count from one file to the next. I keep the listener as a tiny nested interface rather than handing the task itself to `unzip`. That way `unzip` stays unaware of `AsyncTask`.

`DezipWorkerTask` implements that interface. It becomes `AsyncTask<File, Integer, Boolean>`. Its callback runs on the background thread inside `doInBackground` and turns the count into a percentage the way `onProgress` does: multiply as a long, then divide. It calls `publishProgress` only when the percentage differs from the last one sent. That matters because a 4 KB step on a multi-megabyte model changes the percentage far less often than the callback fires. `onProgressUpdate` runs on the UI thread and sets the dialog's progress, guarded by the same null check `onPostExecute` already uses. The percentage is capped at 100 in case an archive lists the same name twice, or its directory understates a size, and more bytes are written than were counted.

If the total comes out as zero, no progress is published and the bar stays at the zero it was reset to. An empty archive or one with only folders gives zero. That avoids a division by zero and is honest about having nothing to measure.

In `onSuccess` the message change and a reset of the bar to 0 now happen before `execute`, instead of the message change after it. Both run on the UI thread, and any `onProgressUpdate` is queued behind them, so the reset cannot overwrite a real extraction percentage. The comment there currently says the dialog stays open "with a new message", and that becomes false, so I reword it. The header comment says the dialog shows the download percentage and "then an extraction message", so it needs the same correction.

Take an archive holding a.obj of 30,000 bytes and a.mtl of 2,000 bytes, downloaded completely. Under the present lines the dialog reads 100 with the extraction message until it closes. Under the new lines the first pass gives a total of 32,000. The bar is reset to 0. After the first 4,096-byte chunk the callback computes 409,600 / 32,000 = 12 and publishes 12. After the final chunk of a.mtl the count is 32,000, which gives 100, and then the dialog is dismissed as before.

Add a third entry named ../../x.txt of 500 bytes to that archive. The present loop skips it; the unused counter would still have added its size. With the new code the helper rejects it in both passes. The total stays 32,000 and the bar still ends at 100.

One behavioural difference needs stating. The first pass opens the file with `ZipFile`, which insists on a readable central directory. An archive whose tail is damaged now fails at the start with a `ZipException`, an `IOException`. The streaming reader might instead have extracted its first few entries before failing. Either way `doInBackground` catches the exception, returns false, and the existing error toast appears with the zip left in place. So the user-visible outcome on a corrupt download is the same. I adjust that method's comment to mention the sizing pass.

Still out of scope: the dialog, context and id are shared across downloads, so a second download started mid-extraction would receive the first one's percentages in its dialog. The header already documents that shared-state limitation, and this feature does not make it worse. Callers keep calling `getInstance().downloadObj(url, id, context)` exactly as now, because nothing public changes. `unzip` and `extractFile` are private, so their new parameters affect no other code.

A test should pin down several things. Extracting a known archive publishes a non-decreasing sequence of percentages that ends at exactly 100. No value is published twice in a row. An entry escaping the destination leaves neither a file outside it nor a bar short of 100. An archive with only directory entries completes with no published progress. The extracted files must remain byte-identical to the archive's contents, since the copy loop now also counts.

@@ -3,7 +3,8 @@
  * and opens the 3D viewer activity. One shared instance holds the context, id and progress dialog
  * of the latest download, which the HTTP callbacks, the extraction task and unzip all read, so a
  * new download started while another runs replaces them. The dialog shows the download percentage,
- * then an extraction message, and is dismissed on failure or when extraction ends.
+ * then restarts at 0 with an extraction message and shows the share of the archive's file bytes
+ * written so far, and is dismissed on failure or when extraction ends.
  */
 package com.vallezo.cityscape.utils;
 
@@ -24,7 +25,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 import org.apache.http.Header;
@@ -112,13 +115,16 @@
 
             @Override
             public void onSuccess(int i, Header[] headers, File file) {
+                // The dialog is reset to 0 with a new message before extraction starts, so the bar
+                // then tracks the bytes written instead of staying where the download left it.
+                mProgressDialog.setMessage("Extraction de l'objet 3D en cours...");
+                mProgressDialog.setProgress(0);
+
                 // Start extract
                 DezipWorkerTask task = new DezipWorkerTask();
                 // Extraction runs on an AsyncTask so unzipping does not block the UI thread; the
-                // dialog stays open with a new message until it ends.
+                // dialog stays open and is updated from the task's progress until it ends.
                 task.execute(file);
-
-                mProgressDialog.setMessage("Extraction de l'objet 3D en cours...");
             }
 
             @Override
@@ -132,7 +138,43 @@
         });
     }
     
-    class DezipWorkerTask extends AsyncTask<File, Void, Boolean> {
+    /**
+     * Told after each chunk written during extraction how many bytes of the extracted files are
+     * written so far, and how many there are in all.
+     */
+    interface ExtractionListener {
+        void onBytesExtracted(long extracted, long total);
+    }
+
+    class DezipWorkerTask extends AsyncTask<File, Integer, Boolean> implements ExtractionListener {
+
+        private int mLastPercent = -1;
+
+        @Override
+        public void onBytesExtracted(long extracted, long total) {
+            // Runs on the background thread; nothing can be measured when no bytes are expected.
+            if (total <= 0) {
+                return;
+            }
+            // Same long arithmetic as the download: 4,096 of 32,000 bytes gives 409,600 / 32,000
+            // = 12. Capped at 100 in case more bytes are written than the archive declares, and
+            // published only when the percentage changes.
+            long value = extracted * 100;
+            int percent = (int) Math.min(100, value / total);
+            if (percent != mLastPercent) {
+                mLastPercent = percent;
+                publishProgress(percent);
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+
+            if (mProgressDialog != null && values.length > 0) {
+                mProgressDialog.setProgress(values[0]);
+            }
+        }
 
         @Override
         protected void onPostExecute(Boolean extracted) {
@@ -153,10 +195,11 @@
 
         @Override
         protected Boolean doInBackground(File... params) {
-            // Any IOException returns false, and the zip is then left in place because deletion
+            // Any IOException, including one from reading the archive's directory to size the
+            // extraction, returns false, and the zip is then left in place because deletion
             // comes after unzip.
             try {
-                unzip(params[0].getAbsolutePath());
+                unzip(params[0].getAbsolutePath(), this);
 
                 // Delete zip file
                 new File(params[0].getAbsolutePath()).delete();
@@ -173,31 +216,30 @@
         }
     }
     
-    private void unzip(String zipFilePath) throws IOException {
-        long downloaded = 0;
+    private void unzip(String zipFilePath, ExtractionListener listener) throws IOException {
         // Extracts into the same Models/<id> folder that holds the zip.
         String destDirectory = StorageUtils.getCacheDirectory(mContext) + "/Models/" + mId;
         File destDir = new File(destDirectory);
         if (!destDir.exists()) {
             destDir.mkdir();
         }
+        // The total is known before the first byte is written, and counts only the files that
+        // the loop below writes, so the reported share ends at 100.
+        long total = countBytesToExtract(zipFilePath, destDir, destDirectory);
+        long extracted = 0;
         ZipInputStream zipIn = new ZipInputStream(new FileInputStream(zipFilePath));
         try {
             ZipEntry entry = zipIn.getNextEntry();
             // iterates over entries in the zip file
             while (entry != null) {
                 String filePath = destDirectory + File.separator + entry.getName();
-                // Canonical paths resolve dot segments: an entry named obj/a.obj stays under
-                // Models/<id>/, while ../../x.txt resolves outside and is skipped.
-                boolean insideDest = new File(filePath).getCanonicalPath()
-                        .startsWith(destDir.getCanonicalPath() + File.separator);
-                if (!insideDest) {
+                if (!isInsideDestination(destDir, filePath)) {
                     // ignore entries pointing outside the destination directory
                 } else if (!entry.isDirectory()) {
                     // if the entry is a file, extracts it, making its folders first: an archive
                     // need not list folder entries before their files.
                     new File(filePath).getParentFile().mkdirs();
-                    extractFile(zipIn, filePath);
+                    extracted = extractFile(zipIn, filePath, extracted, total, listener);
                 } else {
                     // if the entry is a directory, make the directory
                     File dir = new File(filePath);
@@ -206,7 +248,6 @@
                 // closeEntry skips any bytes of the current entry that were not read, such as
                 // those of a skipped entry.
                 zipIn.closeEntry();
-                downloaded += entry.getSize();
                 entry = zipIn.getNextEntry();
             }
         } finally {
@@ -215,20 +256,57 @@
     }
 
     /**
-     * Extracts a zip entry (file entry)
-     */
-    private void extractFile(ZipInputStream zipIn, String filePath) throws IOException {
+     * Sums the uncompressed sizes of the file entries that unzip will write, read from the
+     * archive's central directory; the streaming reader may not know a size before the data.
+     */
+    private long countBytesToExtract(String zipFilePath, File destDir, String destDirectory) throws IOException {
+        long total = 0;
+        ZipFile zipFile = new ZipFile(zipFilePath);
+        try {
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                String filePath = destDirectory + File.separator + entry.getName();
+                if (!entry.isDirectory() && entry.getSize() > 0
+                        && isInsideDestination(destDir, filePath)) {
+                    total += entry.getSize();
+                }
+            }
+        } finally {
+            zipFile.close();
+        }
+        return total;
+    }
+
+    /**
+     * Canonical paths resolve dot segments: an entry named obj/a.obj stays under Models/<id>/,
+     * while ../../x.txt resolves outside and is skipped.
+     */
+    private boolean isInsideDestination(File destDir, String filePath) throws IOException {
+        return new File(filePath).getCanonicalPath()
+                .startsWith(destDir.getCanonicalPath() + File.separator);
+    }
+
+    /**
+     * Extracts a zip entry (file entry) and returns the running count of bytes extracted
+     */
+    private long extractFile(ZipInputStream zipIn, String filePath, long extracted, long total,
+            ExtractionListener listener) throws IOException {
         // Copies the current entry in 4 KB chunks; read returns -1 at the end of this entry, not
-        // of the archive, and an existing file at the path is overwritten.
+        // of the archive, and an existing file at the path is overwritten. The listener hears the
+        // running count after every chunk.
         BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(filePath));
         try {
             byte[] bytesIn = new byte[BUFFER_SIZE];
             int read = 0;
             while ((read = zipIn.read(bytesIn)) != -1) {
                 bos.write(bytesIn, 0, read);
+                extracted += read;
+                listener.onBytesExtracted(extracted, total);
             }
         } finally {
             bos.close();
         }
+        return extracted;
     }
 }
